The area data checks in the rules tests stop at each area's size, wall range, start position and the row order of its objects. Nothing checks that an area is consistent with its own map. The start could fall off the grid, land between tiles or sit in a wall, and an object could lie outside the grid. An area could also hold more objects than the low byte of a saved-state key can number. I also want to know that reading an area again gives the same objects, and that the objects the other tests rely on are present in their areas.

Today `a_readAreaDataFindsEachAreaByItsOffsetAndReadsTheTextTable` reads area 11 once while `firstLoad` is true. Then it reads areas 1, 2, 3, 4, 10 and 11 from a table. For each area, `assertArea` compares the columns, rows, `wallMin` and `wallMax`. It decodes the big-endian start x and y from `mapObjects[0]` and checks that entries from 2 on are sorted by their row byte. Every check is against a number typed into the table. No check ties the pieces of an area to each other. A start of 500, 500 in a 3 by 3 area would pass as long as the table said 500, 500, and so would an object whose row byte is larger than the area's row count.

The tests elsewhere in the file show how those bytes are laid out. The pushable test says "Column 22 × 16 = 352" of `Phone.entry(27)[1]`, so byte 1 of an object entry is its column and the tile size is 16 pixels. `assertArea` sorts on byte 2, which is the row. That is enough to state the bounds: the start must lie in 0 ≤ x < columns × 16 and 0 ≤ y < rows × 16. For each entry from 1 on, the column must be in 0 ≤ column < columns and the row in 0 ≤ row < rows.

All start positions in the table are also multiples of 16: 176, 416, 80, 144, 192, 320 and 16. So I can assert `x % 16 == 0` and `y % 16 == 0`, which says the start sits on a tile and not between two.

The start must also be open ground. The `hitsWall` test already shows how to ask that. It takes a `Sprite`, calls `reinit((byte) 16, null)`, sets the position, and asks `hitsWall(Phone.game, false)`. At 16, 16 in area 1 the answer is false, and at 0, 16 and 8, 16 it is true. I pull those steps into a small `wallAt(x, y)` helper and call it from `assertArea` for the start. This assumes `readAreaData` loads the tile grid along with the sizes, which it very probably does, since `getColumns` and `getRows` answer right after it.

The first read of area 11 goes through the `firstLoad` path, which also loads the text table. The other five areas are read with `firstLoad` false. If the two paths ever parsed the object table differently, the existing checks would miss it, because they only compare sizes, walls, the start and the row order. The loop already ends by reading area 11 a second time. So I keep a deep copy of `mapObjects` after the first read and compare it entry by entry with the second read. The copy has to be deep: `mapObjects` is an array of byte arrays that the next `readAreaData` probably replaces or refills, and the pushable test shows that entries are changed in place. I add a `copyObjects(byte[][])` helper next to the existing `copy(Hashtable)`, which does the same thing for saved states.

The saved-state key is built in `key` as `(area << 8) + i`, with the object index in the low byte. An area with more than 256 entries would produce keys that run into the next area's. So `assertArea` checks `mapObjects.length <= 256`. This is a limit the tests already depend on but never check.

`key` itself walks `mapObjects` until it finds the type and has no bound. If the type is missing, the test fails with an `ArrayIndexOutOfBoundsException` instead of a message that says which area lacks which type. I bound the loop by the array length and assert that the type was found. I also assert that the index is below 256, so a key can never carry into the area byte. When the type is present, `key` returns exactly the same value as before.

The other tests depend on certain objects being in certain areas. The trader 25, the boulder 27 and the chest 31 are found in area 1 after `newGame`, and the blueprint 41 is found in area 2. For 27 and 41 this is certain, because `key(1, 27)` and `key(2, 41)` look them up by type in `mapObjects`. For 25 and 31, `Phone.find(JungleQuest.hazards, …)` probably builds its sprites from those same entries.

So the `a_` test reads areas 1 and 2 once more and checks those types with a small `assertHolds`. Doing it inside the `a_` test, before any game has run, matters. Later tests unlock the chest, which turns type 31 into 34, and save states that a reread might apply. Here the data is still as the file has it. If an area is ever edited and loses one of these objects, the failure then names the data and not some dialog timeout three tests later.

Some examples, first under the current lines. Take area 4: 3 columns, 3 rows, start 16, 16. Today it passes if the table says so, whatever the map holds. With the change, the width is 48 and the height 48. The start 16, 16 is inside, on a tile since 16 % 16 is 0, and must not be a wall. Take area 11: 12 columns and 30 rows give 192 by 480 pixels. Its start 80, 416 is inside, and 416 % 16 is 0.

Now a hypothetical object in area 11 at row 31. It passes today if it is last in row order, because the sort check only compares neighbours. With the change it fails with "area 11 entry n row". And a `key(2, 99)` call for a type that is not there throws out of bounds today; afterwards it fails with "area 2 holds 99".

To make the same point in the test where walls are the subject, I add area 1's start, 176, 416, to the `hitsWall` table as a tile that must not hit. The table's comment then mentions the start beside floor, wall, rock and path. The class comment grows to say what the first test now checks. The comment "From 2, because entry 0 is the start…" stays true, because the sort loop is unchanged and the new bounds loop starts at 1 on its own.

I considered putting the expected object types into the `areas` table as extra columns. That would change the shape of the table and the signature of `assertArea` for all six rows, even though only two areas need the check. A separate call after the loop is easier to read.

I also considered checking that every object sits on open ground. Some objects, like the boulder that stops "at the wall", sit right next to walls, and it is not clear every kind of object is meant to stand on floor. So I leave that out rather than guess.

No check is loosened. The existing assertions on sizes, walls, start, sort order and the text table all stay. The `key` helper keeps its signature and its result for every call the file makes. The new assertions only add failure cases for data that is inconsistent with itself.

@@ -13,7 +13,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The rules the jobs rest on. The first test reads area.dat before any game has loaded it. */
+/**
+ * The rules the jobs rest on. The first test reads area.dat before any game has loaded it, and
+ * checks that every area it reads fits its own map: the start on a tile of open ground, each
+ * object inside the grid, and few enough objects to number them in the low byte of savedStates'
+ * keys.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
 
@@ -34,6 +39,9 @@
             assertFalse("hint of " + item, JungleQuest.tileHints[item].equals(""));
         }
         assertArea(11, 12, 30, 2, 2, 80, 416);
+        // Kept to compare with the second read of area 11, which ends the loop below and does not
+        // load the text table.
+        byte[][] first = copyObjects(JungleQuest.mapObjects);
         // {area, columns, rows, wall min, wall max, start x, start y}, read again without the text table
         int[][] areas = {{1, 24, 30, 2, 3, 176, 416}, {2, 12, 15, 2, 2, 80, 144}, {3, 24, 24, 2, 2, 192, 320},
             {4, 3, 3, 2, 2, 16, 16}, {10, 3, 3, 2, 2, 16, 16}, {11, 12, 30, 2, 2, 80, 416}};
@@ -41,6 +49,18 @@
             game.readAreaData(a[0]);
             assertArea(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
         }
+        // The first read and the later one give the same objects, entry by entry.
+        assertEquals("area 11 objects", first.length, JungleQuest.mapObjects.length);
+        for (int i = 0; i < first.length; i++) {
+            assertArrayEquals("area 11 entry " + i, first[i], JungleQuest.mapObjects[i]);
+        }
+        // The objects the other tests touch lie in the areas they play in: the trader, the boulder
+        // and the chest in area 1, the blueprint in area 2. Checked here, before any game has
+        // unlocked, pushed or saved them.
+        game.readAreaData(1);
+        assertHolds(1, 25, 27, 31);
+        game.readAreaData(2);
+        assertHolds(2, 41);
     }
 
     private static void assertArea(int area, int columns, int rows, int wallMin, int wallMax, int x, int y) {
@@ -55,19 +75,53 @@
         // and 160 reads as -96 unless masked.
         assertEquals(at, x, (start[1] << 8) | (start[2] & 0xFF));
         assertEquals(at, y, (start[3] << 8) | (start[4] & 0xFF));
+        // The start lies on a tile inside the map, 16 pixels to a tile, and not in a wall.
+        assertTrue(at + " start x inside", x >= 0 && x < columns * 16);
+        assertTrue(at + " start y inside", y >= 0 && y < rows * 16);
+        assertEquals(at + " start x on a tile", 0, x % 16);
+        assertEquals(at + " start y on a tile", 0, y % 16);
+        assertFalse(at + " start on open ground", wallAt(x, y));
+        // savedStates' keys number the entries in their low byte, so an area holds at most 256.
+        assertTrue(at + " entries fit the key's low byte", JungleQuest.mapObjects.length <= 256);
+        // Each object entry holds its type, then its column and its row, all inside the map.
+        for (int i = 1; i < JungleQuest.mapObjects.length; i++) {
+            byte[] o = JungleQuest.mapObjects[i];
+            assertTrue(at + " entry " + i + " column", o[1] >= 0 && o[1] < columns);
+            assertTrue(at + " entry " + i + " row", o[2] >= 0 && o[2] < rows);
+        }
         // From 2, because entry 0 is the start and the order check begins at entry 1.
         for (int i = 2; i < JungleQuest.mapObjects.length; i++) {
             assertTrue(at + " sorted by row", JungleQuest.mapObjects[i][2] >= JungleQuest.mapObjects[i - 1][2]);
         }
     }
 
+    /** Whether a sprite the size of a tile at x, y stands in the current area's walls. */
+    private static boolean wallAt(int x, int y) {
+        Sprite s = new Sprite();
+        s.reinit((byte) 16, null);
+        s.setPosition(x, y);
+        return s.hitsWall(Phone.game, false);
+    }
+
+    /** The current area holds an object of each type, past the start entry. */
+    private static void assertHolds(int area, int... types) {
+        for (int type : types) {
+            boolean found = false;
+            for (int i = 1; i < JungleQuest.mapObjects.length; i++) {
+                if (JungleQuest.mapObjects[i][0] == type) found = true;
+            }
+            assertTrue("area " + area + " holds " + type, found);
+        }
+    }
+
     @Test
     public void hitsWallOnlyInsideTheWallRange() {
         Phone.newGame();
         Sprite s = new Sprite();
         s.reinit((byte) 16, null);
         // Each row is x, y and 1 where hitsWall must be true; area 1's wall range is 2 to 3.
-        int[][] tiles = {{16, 16, 0}, {0, 16, 1}, {8, 16, 1}, {112, 288, 1}, {176, 160, 0}};  // floor 1, wall 2, rock 3, path 4
+        // floor 1, wall 2, rock 3, path 4, and the start of area 1, which is open ground too
+        int[][] tiles = {{16, 16, 0}, {0, 16, 1}, {8, 16, 1}, {112, 288, 1}, {176, 160, 0}, {176, 416, 0}};
         for (int[] t : tiles) {
             s.setPosition(t[0], t[1]);
             assertEquals("at " + t[0] + "," + t[1], t[2] == 1, s.hitsWall(Phone.game, false));
@@ -338,9 +392,19 @@
     /** savedStates' key of the object of that type in the current area. */
     private static short key(int area, int type) {
         int i = 1;
-        while (JungleQuest.mapObjects[i][0] != type) i++;
+        while (i < JungleQuest.mapObjects.length && JungleQuest.mapObjects[i][0] != type) i++;
+        assertTrue("area " + area + " holds " + type, i < JungleQuest.mapObjects.length);
+        // An index past the low byte would run into the next area's keys.
+        assertTrue("index " + i + " fits the low byte", i < 256);
         // Area in the high byte, index in the low: area 2, index 5 gives 0x0205 = 517.
         return (short) ((area << 8) + i);
+    }
+
+    /** A deep copy, because reading another area may refill or change the entries in place. */
+    private static byte[][] copyObjects(byte[][] objects) {
+        byte[][] copy = new byte[objects.length][];
+        for (int i = 0; i < objects.length; i++) copy[i] = objects[i].clone();
+        return copy;
     }
 
     private static Hashtable copy(Hashtable states) {
